The screen's back key and action bar home button each carry their own copy of the "step back through the page history, otherwise close the screen" logic. The two copies are built differently and are hard to compare. Any change to how going back works has to be made twice. I want one shared step-back rule that both handlers use, with behaviour exactly as it is today.

Today `onKeyDown` and `onOptionsItemSelected` each open with a `returnFlag` set to true. Each tests its trigger together with `webView.canGoBack()` and calls `webView.goBack()` when that passes. Otherwise each falls into an else branch that may call `finish()` and then takes the superclass result. The shared part, asking the WebView whether it has history and stepping back if so, is written out twice. The two else branches differ in a way that is easy to miss. In `onKeyDown`, `finish()` runs only for the back key, and every other key goes straight to `super.onKeyDown`. In `onOptionsItemSelected`, `finish()` runs for every item that is not a home press with history. The mutable flag and nested else hide this difference, so it is hard to tell whether it is intended.

I want one private helper that asks `canGoBack()`, calls `goBack()` when there is history, and returns whether it did. Both handlers then return true early when the helper reports a step back. Each handler keeps its own decision about `finish()` and its own superclass call. I considered moving the finish into the helper too, as a "go back or finish" method. That does not fit `onOptionsItemSelected`: a non-home item must finish without touching the history, and a home press without history would then finish inside the helper. Keeping the helper to the pure step-back is the smallest piece that both handlers truly share.

Order and results must stay the same. In `onKeyDown`, the key code is still checked before `canGoBack()`, so other keys never query the WebView. A back press without history still calls `finish()` before `super.onKeyDown`. In `onOptionsItemSelected`, `&&` short-circuits on `getItemId() == android.R.id.home`, so a non-home item never steps the history. A non-home item still finishes and returns the superclass result. The comments above each handler's branches need rewording to match the early-return shape, and the helper gets a short doc comment. Nothing outside these handlers changes. The static `start` entry point that the account fragment uses is untouched.

Some examples. A back key press while the WebView has history returns true after `goBack()`, both now and after the change. The same press without history calls `finish()` and returns whatever `super.onKeyDown` gives, in both versions. A volume key returns `super.onKeyDown` and touches neither the history nor `finish()`. A home press with history steps back and returns true. A home press without history finishes and returns `super.onOptionsItemSelected(item)`. Any other menu item does the same as a home press without history.

A test should pin down this table. Back and home each need cases with and without history, plus one unrelated key and one unrelated menu item. Each case should check the return value, whether `goBack()` was called and whether the activity is finishing. That catches any slip in the short-circuit order.

@@ -87,18 +87,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with history is consumed and goes back one page; back without history finishes the
-        // activity, and every other key goes to the base handler.
-        boolean returnFlag = true;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回webView的上一页面
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+        // activity before the base handler runs, and every other key goes to the base handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
             }
-            returnFlag = super.onKeyDown(keyCode, event);
+            finish();
         }
-        return returnFlag;
-
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -106,17 +102,26 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnFlag = true;
         // Home with history steps back; home without history, and any other item, finish the
-        // activity.
-        if (item.getItemId() == android.R.id.home
-                && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-            returnFlag = super.onOptionsItemSelected(item);
+        // activity and go to the base handler.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
         }
-        return returnFlag;
+        finish();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if it has no history
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回webView的上一页面
+            return true;
+        }
+        return false;
     }
 
     class MyWebViewClient extends WebViewClient {
